The click dispatcher is hard to follow. Callers and the switch must agree on bare numbers 0 to 4 with nothing naming them. The dialog-dismiss case sits after `default`, so the order on the page does not match how codes are handled. The Facebook branch, with its login-or-confirm decision and nested try and early returns, takes up half of `onClick` and hides the simple dispatch around it.

I want:
- named codes that callers can use,
- the cases in a sensible order,
- the Facebook login and logout-confirmation flow in its own readable unit.

Every code callers pass today must behave exactly as it does now.

Today `onClick` switches on the integer `action` and casts `target` to whatever the branch expects. Code 0 casts to `LanguageActivity` and selects the Korean row. Code 1 casts to `PermissionActivity` and runs a Dexter check. Code 2 casts to `FacebookActivity`. Code 3 falls into `default`, which casts to `WhatsappActivity` and shows the first tab. Code 4 appears after `default` and dismisses a `Dialog`. Callers construct the listener with bare numbers: the language, permission and Facebook screens pass 0, 1 and 2, the delete dialog passes 4, and the WhatsApp screen passes 5, which lands in `default`. Nothing ties a number to its meaning except the header comment.

The awkwardness has three parts. First, the codes are magic numbers on both sides. A caller that mistypes one gets a different branch, or a `ClassCastException` at click time. The mistake is hard to spot because neither side spells out what the number means.

Second, case 4 sits after `default`, with a comment explaining that a switch matches by label. That comment exists only because the order is surprising. Putting the case before the fall-through pair removes the need for it.

Third, and the biggest, is the Facebook branch. It checks `isFbLogin()` and starts `MainLoginScreen` with request code 100 if the user is not logged in. Otherwise it builds an `AlertDialog` with a yes button bound to `CookieLogoutListener` and a cancel button bound to `DismissListener.Instance`, sets the title, and shows it inside a try that checks `isFinishing()`. The try uses an `if`/`else` where both arms end in a `return`. That is about thirty lines in the middle of what should be a dispatch table.

I plan three changes. I add public static int constants for the five listed codes, with values exactly 0 to 4, and a short comment saying unlisted codes behave like the WhatsApp one. The switch uses those constants as labels. I move the dismiss case up so it sits before the WhatsApp label and `default`. I pull the Facebook flow into two private static methods. One decides between opening the login screen and asking for confirmation. The other builds and shows the logout confirmation.

The login/confirm split follows the seam already in the code: there is an early return after starting the login screen, and everything after it builds the dialog. Making that a method boundary lets each part carry its own comment. The existing comments about request code 100 landing in `FacebookActivity`'s `onActivityResult`, and about exceptions from `show()` being caught and printed, move onto the methods they describe.

I considered extracting every branch into its own method. Cases 0, 1 and 4 are three or four statements each, and a method per case would double the places a reader has to look for no gain. The WhatsApp branch is a run of visibility toggles with one condition; it reads fine inline.

I also considered dispatching on the runtime type of `target` with `instanceof` instead of the code. I reject that for two reasons. The code is what callers actually choose, and the WhatsApp screen relies on an unlisted code reaching `default`. A type-based dispatch would quietly change which branch runs if a caller ever paired a target with a different code.

Replacing the int with an enum or separate listener classes would change the constructor that five call sites use. The task asks for the same behaviour for what callers pass today, so the `(Object, int)` constructor and the public `action` and `target` fields stay as they are.

Inside the moved Facebook code I keep the statements as they are: the read of `FacebookActivity.defaultFlag`, the `PrefsManager.getInstance(...).isFbLogin()` check, the call to `logAndStartActivityForResult` with 100, the three resource strings, and the button listeners. The only structural change is in the try. The old `if (!isFinishing()) { show(); return; } else { return; }` becomes a plain `if` with no returns, since the method ends right after. The try still covers only the finishing check and `show()`, not the dialog construction before it, so an exception while building the dialog propagates exactly as before. The dismiss case keeps its `GridResultActivity.DEFAULT_VALUE` read and its `dismiss()` call unchanged; it only moves.

Examples. Take the WhatsApp screen's listener with action 5. It matches none of the named labels, so it still falls to `default`, casts `target` to `WhatsappActivity`, shows `firstTabIndicator` and `firstRecyclerView`, and sets `emptyView` from `firstItems.isEmpty()`. That is the same as today.

Take the Facebook paste button with action 2 while `isFbLogin()` is false. Today the switch starts `MainLoginScreen` for result with request code 100. Afterwards the label `ACTION_FACEBOOK_LOGIN`, which equals 2, calls the new method, which takes the not-logged-in path and makes the same `logAndStartActivityForResult` call with 100.

If `isFbLogin()` is true and the activity is finishing, both versions build the dialog and show nothing. If it is true and not finishing, both show it.

Edge cases are few. Switch labels must be compile-time constants, which `static final int` fields initialised with literals are. Local variable names in the switch must not collide now that the Facebook locals leave it. `dialog`, `gridValue` and the WhatsApp locals remain, and `facebookActivity`, `builder` and `create` move into the methods, so there is no clash. The new methods are static and private, so nothing outside the class sees them. The header comment stays true and gains a sentence about the constants. The inline comment about code 3 sharing `default` stays accurate. The comment about case 4 coming after `default` goes, because that is no longer so.

A test should pin down that each constant equals its old literal, so existing callers that pass numbers keep working. It should check that an unlisted code such as 5 still shows the first WhatsApp tab. It should check that action 2 with no Facebook login starts the login screen with request code 100. It should check that with a login present and a finishing activity, no dialog is shown and no exception escapes `onClick`. Action 4 should still dismiss the given dialog.

@@ -3,7 +3,8 @@
  * is an Object cast per branch. Code 0 picks Korean, 1 runs a Dexter permission check, and 2
  * either opens the Facebook login screen or asks before logging out. Code 4 dismisses a Dialog,
  * such as the "No" button of the delete dialog built in DialogClickListener. Code 3 and every
- * unlisted code show the first WhatsApp tab.
+ * unlisted code show the first WhatsApp tab. Every listed code has a public constant, so callers
+ * and this switch can share one name for it.
  */
 package app.listeners;
 
@@ -39,6 +40,13 @@
      */
     public final Object target;
 
+    /** Action codes; every code other than these shows the first WhatsApp tab, like code 3. */
+    public static final int ACTION_SELECT_KOREAN = 0;
+    public static final int ACTION_REQUEST_PERMISSIONS = 1;
+    public static final int ACTION_FACEBOOK_LOGIN = 2;
+    public static final int ACTION_SHOW_FIRST_WHATSAPP_TAB = 3;
+    public static final int ACTION_DISMISS_DIALOG = 4;
+
     public PermissionClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
@@ -47,50 +55,28 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_KOREAN:
                 LanguageActivity languageActivity = (LanguageActivity) this.target;
                 int languageIndex = LanguageActivity.DEFAULT_INDEX;
                 LinearLayout linearLayout = languageActivity.getBinding().koreanLayout;
                 languageActivity.selectLanguage(linearLayout);
                 return;
-            case 1:
+            case ACTION_REQUEST_PERMISSIONS:
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 ArrayList<String> arrayList = PermissionActivity.mediaPermissions;
                 // Dexter requests every entry of requiredPermissions, and the granted or denied
                 // result goes to a new PermissionResultListener bound to this activity.
                 Dexter.withContext(permissionActivity).withPermissions(PermissionActivity.requiredPermissions).withListener(new PermissionResultListener(permissionActivity)).check();
                 return;
-            case 2:
-                FacebookActivity facebookActivity = (FacebookActivity) this.target;
-                int facebookFlag = FacebookActivity.defaultFlag;
-                // When not logged in, the login screen opens with request code 100, so its result
-                // returns to FacebookActivity's onActivityResult with that code.
-                if (!PrefsManager.getInstance(facebookActivity).isFbLogin()) {
-                    logAndStartActivityForResult(facebookActivity, new Intent(facebookActivity, MainLoginScreen.class), 100);
-                    return;
-                }
-                // When already logged in, the user confirms first. Yes runs CookieLogoutListener,
-                // and cancel uses the shared DismissListener.Instance.
-                AlertDialog.Builder builder = new AlertDialog.Builder(facebookActivity);
-                builder.setPositiveButton(facebookActivity.getResources().getString(R.string.yes), new CookieLogoutListener(facebookActivity));
-                builder.setNegativeButton(facebookActivity.getResources().getString(R.string.cancel), DismissListener.Instance);
-                AlertDialog create = builder.create();
-                create.setTitle(facebookActivity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
-                try {
-                    // The dialog is shown only while the activity is not finishing, and any
-                    // exception thrown while showing it is caught and printed instead of reaching
-                    // the click handler.
-                    if (!facebookActivity.isFinishing()) {
-                        create.show();
-                        return;
-                    } else {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
+            case ACTION_FACEBOOK_LOGIN:
+                openLoginOrConfirmLogout((FacebookActivity) this.target);
+                return;
+            case ACTION_DISMISS_DIALOG:
+                Dialog dialog = (Dialog) this.target;
+                int gridValue = GridResultActivity.DEFAULT_VALUE;
+                dialog.dismiss();
+                return;
+            case ACTION_SHOW_FIRST_WHATSAPP_TAB:
             // Code 3 shares the default branch, so both show the first WhatsApp tab.
             default:
                 WhatsappActivity whatsappActivity = (WhatsappActivity) this.target;
@@ -107,13 +93,35 @@
                     whatsappActivity.getBinding().emptyView.setVisibility(View.GONE);
                     return;
                 }
-            // This case comes after default in the source, but a switch matches by label, so code
-            // 4 still reaches it.
-            case 4:
-                Dialog dialog = (Dialog) this.target;
-                int gridValue = GridResultActivity.DEFAULT_VALUE;
-                dialog.dismiss();
-                return;
+        }
+    }
+
+    // When not logged in, the login screen opens with request code 100, so its result returns to
+    // FacebookActivity's onActivityResult with that code. When already logged in, the user confirms first.
+    private static void openLoginOrConfirmLogout(FacebookActivity facebookActivity) {
+        int facebookFlag = FacebookActivity.defaultFlag;
+        if (!PrefsManager.getInstance(facebookActivity).isFbLogin()) {
+            logAndStartActivityForResult(facebookActivity, new Intent(facebookActivity, MainLoginScreen.class), 100);
+            return;
+        }
+        showLogoutConfirmation(facebookActivity);
+    }
+
+    // Yes runs CookieLogoutListener, and cancel uses the shared DismissListener.Instance. The dialog
+    // is shown only while the activity is not finishing, and any exception thrown while showing it
+    // is caught and printed instead of reaching the click handler.
+    private static void showLogoutConfirmation(FacebookActivity facebookActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(facebookActivity);
+        builder.setPositiveButton(facebookActivity.getResources().getString(R.string.yes), new CookieLogoutListener(facebookActivity));
+        builder.setNegativeButton(facebookActivity.getResources().getString(R.string.cancel), DismissListener.Instance);
+        AlertDialog create = builder.create();
+        create.setTitle(facebookActivity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
+        try {
+            if (!facebookActivity.isFinishing()) {
+                create.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
